The template 1046 grid always places its two cell layouts by position parity, so with two cells to a row the larger image sits on the same side all the way down and the grid reads as two plain columns. I'd like a screen to be able to ask for every second row to be mirrored, and to be able to switch that while the grid is showing. The adapter should also tell a grid layout manager how wide each cell is, so the widths follow the arrangement. Mirroring stays off by default, and existing screens must look the same.

The adapter has two cell types, and getItemViewType picks between them with position % 2 == 0. Even positions get IV_ITEM_1 and odd positions get IV_ITEM_2, with nothing else taken into account. If a row holds two cells, every row therefore opens with the first type and closes with the second. The layouts do alternate along the data, but on screen they line up as two columns.

The two types really are different in size. The first type passes 1.77777778 as its first ratio and the second type passes 2.28571429, while both pass 2.90909091 as the second. Those first ratios are 16/9 and 16/7. setViewSize probably divides the screen width by the first ratio, which would make the cells 9/16 and 7/16 of the width, together exactly one full row. That fits a layout of one large and one small cell per row, and it is why a mirrored row can be filled just as neatly as a plain one.

What is missing is a way to reverse the pair in alternate rows. I take a row to be two consecutive positions, so the row number is position / 2 and the place within the row is position % 2. When mirroring is on and the row number is odd, the choice of type flips. When it is off, the expression comes down to the parity test that exists today.

Four items show the difference. Under the present lines, positions 0, 1, 2 and 3 give types 1, 2, 1, 2. With mirroring on they give 1, 2, 2, 1, so the large cell moves to the right in the second row. Position 6 makes the same point further down: it is even, so today it gets type 1, but 6 / 2 is 3, an odd row, so the mirrored arrangement gives it type 2. With mirroring off, position 6 still gets type 1.

I considered a general column count with a checkerboard rule instead. It would be more flexible on paper, but the ratios only add up to a full row for one cell of each type, so three or four columns would need new ratios and probably new layouts. A single boolean says what the design can actually support, and it cannot be given a meaningless value such as zero columns.

Flipping the type alone is not enough for a GridLayoutManager. Its span lookup decides how much of the row each position takes, and a lookup written separately on parity would give a small cell the wide slot as soon as a row is mirrored. The type constants are private, so a host has no clean way to work this out for itself. The adapter should supply the lookup, built on its own getItemViewType, so there is one rule and not two that can drift apart.

The span numbers come straight from the ratios: 16 spans in total, 9 for the first type and 7 for the second. For the four items above the lookup answers 9, 7, 9, 7 in the plain arrangement and 9, 7, 7, 9 in the mirrored one, and each pair adds up to 16. The total has to be public, because the host must create its layout manager with that span count for the answers to make sense. GridLayoutManager sits in the same support package as RecyclerView, so this needs an import but no new dependency.

I make the option a setter and not a constructor argument, because a screen may want to change the arrangement after the adapter exists. Changing it alters the type of positions that may already be displayed, so the setter has to call notifyDataSetChanged. If the requested value is already in force it returns at once, which spares a needless rebind. As with any such notification, it should not be called in the middle of a layout pass, and that is worth a line in its comment.

Binding deserves a second look once the type can change over time. At the moment onBindViewHolder computes the type again from the position and casts the holder on the strength of that. This is sound while the type depends on the position alone. With a switch in play, the safer source is holder.getItemViewType(), which reports the type the holder was created with, so the cast to ViewHolder1 or ViewHolder2 always agrees with the object in hand. The two answers agree in ordinary binding, so the plain arrangement behaves as before.

Some comments would become false and have to follow. The file header says that even positions get the first type and odd positions the second, and that binding derives the type from the position. The remark beside the first ratio speaks of 2.28571429 as the value for odd positions, when it really belongs to the second type wherever that type lands.

Compatibility is straightforward. Template1046Holder creates the adapter with a context only, and that constructor keeps its signature. The new field starts as false, so that caller keeps the 1, 2, 1, 2 order and has to call nothing new. Which layout manager it uses still has to be checked before anyone turns mirroring on there, since a lookup of its own would need to give way to the adapter's. An odd number of items is harmless: with three items and mirroring on, the last one is type 2 and stands alone in its row.

A test should pin down the type sequence for positions 0 to 7 in both states: 1, 2, 1, 2, 1, 2, 1, 2 when off and 1, 2, 2, 1, 1, 2, 2, 1 when on. It should also check that the spans of each pair sum to 16 in both states, and that a lookup obtained before the switch answers with the new arrangement afterwards, because it asks the adapter every time. Finally, setting the value already in force should notify no observer, while a real change should notify once.

@@ -1,14 +1,17 @@
 /*
  * Lays out resources in a grid whose cells alternate between two layouts by position.
- * getItemViewType gives even positions the first type and odd positions the second.
- * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder re-derives the
- * type from the position, casts the holder to match, sizes the image with that type's ratio pair,
+ * getItemViewType gives even positions the first type and odd positions the second; when alternate
+ * rows are mirrored, every second row of two cells swaps that order. createSpanSizeLookup gives a
+ * GridLayoutManager the cell widths that go with the current arrangement.
+ * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder takes the type
+ * from the holder, casts the holder to match, sizes the image with that type's ratio pair,
  * loads the resource image and attaches a click listener that redirects. All data comes from the
  * base class's dataSet.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,47 @@
    */
   private final int IV_ITEM_2 = 2;
   
+  /**
+   * Span count a GridLayoutManager needs when it uses the lookup from createSpanSizeLookup.
+   */
+  public static final int GRID_SPAN_COUNT = 16;
+  
+  // The spans follow the first ratio of each type: 16 / 9 = 1.77777778 and 16 / 7 = 2.28571429.
+  private static final int SPAN_ITEM_1 = 9;
+  private static final int SPAN_ITEM_2 = 7;
+  
+  // One cell of each type fills a row.
+  private static final int CELLS_PER_ROW = 2;
+  
+  private boolean mirrorAlternateRows = false;
+  
   public Template1046GridAdapter(Context context) {
     super(context);
+  }
+  
+  /**
+   * Chooses whether every second row shows its two cells in reverse order. Off by default.
+   * A change refreshes the whole grid, so do not call this during a layout pass.
+   */
+  public void setMirrorAlternateRows(boolean mirrorAlternateRows) {
+    if (this.mirrorAlternateRows == mirrorAlternateRows) {
+      return;
+    }
+    this.mirrorAlternateRows = mirrorAlternateRows;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Creates a lookup that gives each cell the width of its layout, for a GridLayoutManager with
+   * GRID_SPAN_COUNT spans. It asks the adapter each time, so it follows setMirrorAlternateRows.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return getItemViewType(position) == IV_ITEM_1 ? SPAN_ITEM_1 : SPAN_ITEM_2;
+      }
+    };
   }
   
   class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -77,7 +119,12 @@
   public int getItemViewType(int position) {
     // Parity decides the layout: position 0 gives type 1, position 3 gives type 2, position 4
     // gives type 1 again.
-    return position % 2 == 0 ? IV_ITEM_1 : IV_ITEM_2;
+    boolean firstType = position % CELLS_PER_ROW == 0;
+    // Mirrored rows swap the pair in every second row, so the types run 1, 2, 2, 1, 1, 2, 2, 1.
+    if (mirrorAlternateRows && (position / CELLS_PER_ROW) % 2 == 1) {
+      firstType = !firstType;
+    }
+    return firstType ? IV_ITEM_1 : IV_ITEM_2;
   }
   
   @Override
@@ -85,12 +132,12 @@
     // The resource is captured as final so that each cell's listener redirects to the item that
     // was bound to it.
     final TemplateResource data = dataSet.get(position);
-    int type = getItemViewType(position);
-    switch (type) {
+    // The arrangement can be switched, so the cast relies on the type the holder was created with.
+    switch (holder.getItemViewType()) {
       case IV_ITEM_1:
         ViewHolder1 cur1 = (ViewHolder1) holder;
         // The two cell types share the second ratio, 2.90909091, and differ only in the first:
-        // 1.77777778 here versus 2.28571429 for odd positions.
+        // 1.77777778 here versus 2.28571429 for the second type.
         BaseTemplateHolder.setViewSize(cur1.iv_template_1046_grid_content1, 1.77777778, 2.90909091);
         ImageUtil.getInstance().setImage(context, data.mrImage, cur1.iv_template_1046_grid_content1);
         cur1.iv_template_1046_grid_content1.setOnClickListener(new LazyOnClickListener() {
